The reading-screen tests leave parts of the paging untested. Nothing checks what happens when loadMore is used again after all twelve items are already on screen. A repeated or empty last page could go unnoticed. The city-services list never has its oldest row checked and never goes through a failed page request. The news retry test also does not confirm that the list stays at its first ten rows while the server is down. I want these paging cases covered on both lists, so that a regression in either screen's paging shows up here.

The news and city-services screens page ten items at a time against twelve on the stub server, and the server sends the newest item first. The news test pages from ten to twelve rows. It checks row 0 as 校园新闻12 and row 11 as 校园新闻1, then opens and shares the oldest article. A second news test stops the stub server, calls loadMoreAndWait, restarts the server and calls loadMore again. It expects twelve rows ending in 校园新闻1, which shows the failed second page was requested again rather than skipped. The services test pages to twelve rows and checks only row 0 as 同城服务12 before clicking row 11.

That leaves three gaps. The first is that no test calls loadMore after the list is complete. Once twelve rows are shown, the next page request asks beyond the server's data. A screen that mishandles that reply could append the last page again, or replace the list with an empty page, and every current assertion would still pass. That is because each test stops calling loadMore once it reaches twelve.

The second gap is in the news retry test. It only asserts the final state. Between the failed request and the retry it never checks that the list still holds its ten original rows. A screen that cleared the list or appended placeholder rows on failure could still recover to twelve on the retry and pass. The window in which the failure is visible goes unchecked.

The third gap is that the services list shares the paging pattern but gets only half the coverage. Its last row is never named, so nothing confirms the second page arrived in the right order. It also has no retry case at all, even though both screens presumably page through the same kind of mechanism and either could drift.

The kind of work here is adding coverage, so I add test methods and sharpen two existing ones. I loosen no assertion. For the past-the-end case I use loadMoreAndWait instead of loadMore followed by waitFor. The expected outcome is that nothing changes, and polling for a condition that is already true would return at once and prove nothing. According to the comment in the retry test, loadMoreAndWait lets the page request finish before the test continues. It probably behaves the same way when the server is running and answers with an empty page. Once it returns, a plain check that rows(list) is still twelve means something.

Checking only the count would miss a list that was rebuilt with the wrong content, for example two rows of a repeated page replacing the original ones. So the new news case also checks row 0 as 校园新闻12, row 10 as 校园新闻2 and row 11 as 校园新闻1. These values follow from twelve items listed newest first: row i holds item 12 − i. Row 10 is the only row added by the second page besides row 11, so checking both covers the whole second page.

For the count checks I write assertTrue(rows(list) == 12) rather than assertEquals. The file already compares rows(list) with an int literal inside waitFor. Keeping the same form avoids any doubt about which assertEquals overload a mixed int and boxed return type would pick.

In the existing news retry test I add a check straight after the server restarts: rows(list) is still ten and row 0 is still 校園新聞12, written exactly as the file spells it, 校园新闻12. After that the test calls loadMore and waits for twelve rows as it does today. For the services test I add an assertion that row 11 is 同城服务1 before it is clicked. This agrees with what the test already expects from that click, since the opened page is cs1.html, and it pins the order of the second page.

Two new services tests mirror the news ones. The retry test stops the server, calls loadMoreAndWait, restarts the server and asserts ten rows. It then calls loadMore, waits for twelve rows and expects 同城服务1 in row 11. The past-the-end test pages to twelve, calls loadMoreAndWait once more, and asserts twelve rows with 同城服务12, 同城服务2 and 同城服务1 in rows 0, 10 and 11.

Here is how one input plays out. Take the news list after the second page has loaded. Today no test does anything more with it, so a screen that appended 校园新闻2 and 校园新闻1 again on the next loadMore would pass the whole class. With the new case, the same screen would show fourteen rows after loadMoreAndWait, and the count assertion fails. If the screen instead cleared the list on an empty reply, the count would be zero and the case would also fail. Now take the services list with the server stopped. Today a screen that dropped its rows on a failed request goes untested. The new check expects ten rows at that point, and the retry must then bring the list to twelve ending in 同城服务1.

One edge case is the time between restarting the server and the next loadMore. I place the ten-row assertion after StubServer.start() because loadMoreAndWait has already returned by then. The failed request is finished, and no other request is in flight that could change the rows. Another edge case is that the news screen resets the xyxw reminder when it opens. The new news case opens the screen the same way the existing ones do, so that side effect is not checked again. The existing paging test already covers it.

The header comment describes one test that stops the server and says nothing about loadMore past the end. I update it to say that both lists are checked for a retried page and that a loadMore after all twelve items must leave the list unchanged. Every call in the new code is one the file already makes the same way: open, login, waitFor, rows, text, loadMore, loadMoreAndWait and StubServer.stop and start. No new imports are needed, and no existing test name changes.

@@ -2,9 +2,11 @@
  * Covers the reading screens: school introduction and panorama, paged school news, and paged city
  * services, each also checked for what its share action sends. Lists are paged ten at a time
  * against twelve server items, so loadMore brings them to twelve, and the server lists the newest
- * item first. One test stops the stub server mid-session to check that a failed page request is
- * retried by the next loadMore instead of being skipped. Shared text is read with sharedText after
- * the share control is clicked.
+ * item first. For both news and city services, one test stops the stub server mid-session to check
+ * that a failed page request leaves the first ten rows in place and is retried by the next loadMore
+ * instead of being skipped, and another checks that a loadMore after all twelve items are shown
+ * leaves the list as it is, neither repeating a page nor clearing rows. Shared text is read with
+ * sharedText after the share control is clicked.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void newsLoadMorePastTheLastPageAddsNoRows() throws Exception {
+        SchoolNewsActivity news = open(login(), SchoolNewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        // All twelve items are shown, so this request asks past the end of the list. It must leave
+        // the rows as they are rather than repeat the last page or replace the list.
+        loadMoreAndWait(list);
+        assertTrue(rows(list) == 12);
+        assertEquals("校园新闻12", text(list, 0, R.id.tvname));
+        assertEquals("校园新闻2", text(list, 10, R.id.tvname));
+        assertEquals("校园新闻1", text(list, 11, R.id.tvname));
+    }
+
+    @Test
     public void newsPageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
         SchoolNewsActivity news = open(login(), SchoolNewsActivity.class);
         ListView list = (ListView) news.findViewById(R.id.listView);
@@ -91,6 +109,9 @@
         StubServer.stop();
         loadMoreAndWait(list);
         StubServer.start();
+        // The failed request leaves the first page on screen, neither cleared nor padded.
+        assertTrue(rows(list) == 10);
+        assertEquals("校园新闻12", text(list, 0, R.id.tvname));
         // The next loadMore must request the same page again. If it moved past the failed page,
         // the list would never reach twelve rows ending in 校园新闻1.
         loadMore(list);
@@ -108,6 +129,8 @@
         loadMore(list);
         waitFor(() -> rows(list) == 12);
 
+        // After the second page, row 11 holds the oldest service, 同城服务1.
+        assertEquals("同城服务1", text(list, 11, R.id.tvname));
         click(list, 11);
         SameCityWebViewActivity page = follow(city, SameCityWebViewActivity.class);
         String url = "http://www.gardenhost.example:8091/static/html/city/cs1.html";
@@ -117,4 +140,37 @@
         page.findViewById(R.id.tvcontent).performClick();
         assertTrue(sharedText(page).endsWith("information_zixun.html?ouid=1001&weburl=" + url));
     }
+
+    @Test
+    public void servicePageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
+        TheSameCityActivity city = open(login(), TheSameCityActivity.class);
+        ListView list = (ListView) city.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        // As with news, the second-page request fails while the server is stopped and must leave
+        // the first page on screen.
+        StubServer.stop();
+        loadMoreAndWait(list);
+        StubServer.start();
+        assertTrue(rows(list) == 10);
+        assertEquals("同城服务12", text(list, 0, R.id.tvname));
+        // The next loadMore must request the same page again and end the list in 同城服务1.
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("同城服务1", text(list, 11, R.id.tvname));
+    }
+
+    @Test
+    public void servicesLoadMorePastTheLastPageAddsNoRows() throws Exception {
+        TheSameCityActivity city = open(login(), TheSameCityActivity.class);
+        ListView list = (ListView) city.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        // A loadMore after all twelve services are shown must leave the rows as they are.
+        loadMoreAndWait(list);
+        assertTrue(rows(list) == 12);
+        assertEquals("同城服务12", text(list, 0, R.id.tvname));
+        assertEquals("同城服务2", text(list, 10, R.id.tvname));
+        assertEquals("同城服务1", text(list, 11, R.id.tvname));
+    }
 }
